The icon pack picker reads the installed packs once, when it opens, and never looks again. If someone leaves it open, installs a pack and comes back, the new pack is missing. An uninstalled pack still sits there and can be picked, and an updated pack keeps its old name and icon.

An open picker should follow installs, removals, updates and enable/disable changes by itself, without being reopened. Updating a pack should not make its row vanish. Tapping a row must always return the pack that row shows, even after the list has changed. A pack that disappears while the list is being read should just be left out.

The list of packs is built by a single `GlobalScope.launch` at the end of `onCreate`, and nothing in those lines arranges for it to run again. For a picker this is awkward, because leaving to install another pack and then coming back is an ordinary thing to do. The activity is usually only stopped in the meantime, so `onCreate` does not run again and the user returns to the old list.

Take three installed packs, com.example.a, com.example.b and com.example.c, with the picker open. Installing com.example.d leaves the present picker at three rows. With the change, the system broadcasts a package-added intent whose data is package:com.example.d, the picker queries again, and the fourth row appears. If com.example.b is uninstalled instead, the present picker still offers it, and choosing it would hand the caller a package that no longer exists.

I considered simply reloading in `onStart`. That covers the trip to a store, but not split screen, where the picker stays started while an install finishes beside it. It also says nothing about which package changed, and I need that for the icons. A `BroadcastReceiver` on the package broadcasts handles both cases. Since they carry the package name as data, the `IntentFilter` needs the "package" data scheme, otherwise it matches none of them.

The receiver has to live from `onCreate` to `onDestroy`. If it were registered only between `onStart` and `onStop`, it would miss exactly the installs that happen while the user is in another app. I register it after the adapter is in place and just before the first load, so a package that changes during that load still triggers another one. These are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag on recent platform versions.

I listen for added, removed and changed. The changed broadcast matters because a disabled app or a disabled theme activity stops answering the launcher-theme queries. It also matters because an activity in the do-not-edit category can be switched on or off without a reinstall, and that alters `editable`.

An update arrives as a removal followed by an addition, both with `EXTRA_REPLACING` set. If I reloaded on that removal, the pack could drop out of the list for a moment and then come back. So the receiver ignores a removal that is part of a replacement and acts on the addition that follows. A real uninstall lacks the extra and is handled at once.

To run the query again, I give the coroutine its own function, `loadIconPacks`, and leave the query statements in it as they are. Two loads can now overlap, which the single launch never had to consider. The function therefore cancels the previous `loadJob` before it starts a new one. Cancellation does not interrupt a package manager call already in progress, but a cancelled coroutine does not enter the `withContext(Dispatchers.Main)` block. The receiver and `submitList` both run on the main thread, so an older result cannot replace a newer one.

The `DiffUtil` callback was good enough for a list submitted once, but not for one that changes. `areItemsTheSame` returns true for any two items, so the diff cannot tell which pack was removed. It can only pair rows up arbitrarily and rebind those whose package names differ. I make identity the package name, which is unique in the list because the loader keeps one entry per package.

With identity settled, `areContentsTheSame` has to answer a different question, namely whether the row looks the same. Comparing package names there would now always give true, and an updated pack would never be rebound. I compare `label` and `editable`, plus a new `lastUpdateTime` taken from the package manager. That last value covers an update that changes only the icon: if com.example.c goes from 1000 to 2000 with the same label, the present comparison calls the contents equal, while the new one reports a difference and the row is bound again.

Rebinding alone is not enough for the icon, because Picasso keeps decoded bitmaps in memory under the request URI. The receiver therefore calls `picasso.invalidate` for the "pname:" URI of the package before it reloads. That string has to match the one the rows load exactly, or the old bitmap would come back from the cache.

The click path is the part that would break quietly. `handleItemClick` passes `adapter.currentList[position]` to the callback, and `position` is the one captured when the row was bound. Remove com.example.b from the three packs: the row for com.example.c moves up to position 1 but is not rebound, so it still holds 2. The present lookup would index 2 in a list of two and throw. After an insertion further up, it would return a neighbouring pack instead. Passing `item` returns com.example.c in both situations.

`IconPackPickerClickListener` calls `handleItemClick` with the item, the adapter, an index and the holder, so the signature has to stay. `position` remains as an unused parameter, and a comment explains why it must not be used for the lookup. The new `IconPackInfo` property comes last and has a default, so Kotlin code that builds one with three arguments still compiles.

Reading `lastUpdateTime` brings one new failure. `getPackageInfo` throws `NameNotFoundException` if the pack is uninstalled between the query and this call, and in a `GlobalScope` coroutine that would crash the app. I use `mapNotNull` and leave such a pack out, which is the right result anyway, since its removal broadcast then triggers a fresh load. In `onDestroy` I unregister the receiver before cancelling, so no new load can start after the last one is cancelled.

A test should submit a, b and c to the adapter, then a and c, and check that a tap on the last row returns com.example.c. Another should check that items differing only in `lastUpdateTime` are the same item with different contents. For the receiver, a removal with `EXTRA_REPLACING` should start no load, while an addition or a plain removal should. It is also worth confirming on a device that an updated pack shows its new icon, because that depends on the Picasso cache as well as on the diff.

@@ -5,14 +5,18 @@
  * intents, drops one package, keeps one entry per package and marks packs that also answer a
  * do-not-edit category as not editable. It then submits the list on the main thread. Each row's
  * click listener is an IconPackPickerClickListener given the item, adapter, position and holder;
- * handleItemClick runs the callback only for editable packs, and onDestroy cancels the load.
+ * handleItemClick runs the callback only for editable packs. While the activity exists, a receiver
+ * for package broadcasts repeats the load whenever an app is installed, updated, removed, enabled
+ * or disabled, so the list stays current. onDestroy unregisters it and cancels the load.
  */
 package fenrelia.iconpackstudio.editor
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Resources
@@ -50,6 +54,26 @@
     lateinit var picasso: Picasso
     private lateinit var iconPackAdapter: IconPackAdapter
     private var loadJob: Job? = null
+
+    // Reloads the list when the set of installed packages changes while the picker is open.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast data has the form "package:com.example.icons".
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            // An update is sent as a removal followed by an addition. Reloading on the removal
+            // could make the row vanish for a moment, so only the addition is acted on.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            // Rows load their icon from this URI. Without this call Picasso would keep serving
+            // the icon it cached before the package changed.
+            picasso.invalidate(Uri.parse("pname:$packageName"))
+            loadIconPacks()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_iconpack_selector)
@@ -74,6 +98,27 @@
         }
         binding.recycleView.adapter = iconPackAdapter
 
+        // Registered until onDestroy rather than onStop, because packs are usually installed while
+        // another app covers the picker. Registering before the first load means that a change
+        // during that load is not missed.
+        val packageChangeFilter = IntentFilter()
+        packageChangeFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageChangeFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageChangeFilter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        packageChangeFilter.addDataScheme("package")
+        registerReceiver(packageChangeReceiver, packageChangeFilter)
+
+        loadIconPacks()
+    }
+
+    /**
+     * Queries the installed icon packs in the background and submits them to the adapter. A load
+     * that is still running is cancelled first, so only the newest result reaches the list. Must be
+     * called on the main thread.
+     */
+    private fun loadIconPacks() {
+        loadJob?.cancel()
         // GlobalScope is not tied to the activity, so the job is kept in loadJob for onDestroy to
         // cancel. Without a dispatcher argument the package manager queries run on
         // Dispatchers.Default, off the main thread.
@@ -122,17 +167,26 @@
 
             // editable is true only when no activity in the do-not-edit query shares the pack's
             // package name.
-            val list = iconPacks.map { iconPack ->
+            val list = iconPacks.mapNotNull { iconPack ->
+                val packageName = iconPack.activityInfo.packageName
+                val lastUpdateTime = try {
+                    applicationContext.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+                } catch (ignored: PackageManager.NameNotFoundException) {
+                    // The pack was uninstalled after the queries above, so it is left out.
+                    return@mapNotNull null
+                }
                 IconPackInfo(
                     iconPack,
                     applicationContext.packageManager.getApplicationLabel(iconPack.activityInfo.applicationInfo)
                         .toString(),
-                    blacklistResolveInfos.none { it.activityInfo.packageName == iconPack.activityInfo.packageName }
+                    blacklistResolveInfos.none { it.activityInfo.packageName == packageName },
+                    lastUpdateTime
                 )
             }
 
             // submitList updates the adapter and RecyclerView, so it has to run on the main
-            // thread.
+            // thread. A cancelled load does not enter this block, so it cannot overwrite the
+            // result of a newer one.
             withContext(Dispatchers.Main) {
                 iconPackAdapter.submitList(
                     list
@@ -143,6 +197,8 @@
     }
 
     override fun onDestroy() {
+        // Unregistered first, so that no broadcast can start another load after the cancel below.
+        unregisterReceiver(packageChangeReceiver)
         // Cancelling keeps a load that is still running from pushing a list into the adapter of a
         // destroyed activity.
         loadJob?.cancel()
@@ -151,7 +207,10 @@
 
     class IconPackInfo(
         val resolveInfo: ResolveInfo,
-        val label: String, val editable: Boolean
+        val label: String, val editable: Boolean,
+        // Changes with every update of the pack, so an update that only replaces the icon is
+        // noticed too.
+        val lastUpdateTime: Long = 0L
     )
 
     internal class IconPackAdapter(
@@ -160,22 +219,27 @@
     ) :
         ListAdapter<IconPackInfo, IconPackViewHolder>(object :
             DiffUtil.ItemCallback<IconPackInfo>() {
+            /**
+             * A pack is identified by its package name, which occurs only once in the list.
+             */
             override fun areItemsTheSame(
                 oldItem: IconPackInfo,
                 newItem: IconPackInfo
             ): Boolean {
-                return true
+                return oldItem.resolveInfo.activityInfo.packageName == newItem.resolveInfo.activityInfo.packageName
             }
 
             /**
-             * Items count as equal in content when their package names match; a different package
-             * at a position is rebound.
+             * Only called for items of the same package. The row is rebound when its label or
+             * opacity changes, or when the pack was updated and may have a new icon.
              */
             override fun areContentsTheSame(
                 oldItem: IconPackInfo,
                 newItem: IconPackInfo
             ): Boolean {
-                return oldItem.resolveInfo.activityInfo.packageName == newItem.resolveInfo.activityInfo.packageName
+                return oldItem.label == newItem.label
+                        && oldItem.editable == newItem.editable
+                        && oldItem.lastUpdateTime == newItem.lastUpdateTime
             }
         }) {
         override fun onBindViewHolder(holder: IconPackViewHolder, position: Int) {
@@ -194,9 +258,11 @@
         companion object {
             @JvmStatic
             fun handleItemClick(item: IconPackInfo, adapter: IconPackAdapter, position: Int, holder: IconPackViewHolder) {
-                // The item is read from currentList at the position captured when the row was
-                // bound. Editable packs go to the activity callback; others only show a toast.
-                if (item.editable) adapter.onItemClick(adapter.currentList[position]) else Toast.makeText(
+                // The item bound to the row is used, not currentList[position]: the position was
+                // captured when the row was bound, and a row that moves after a reload is not
+                // bound again. Editable packs go to the activity callback; others only show a
+                // toast.
+                if (item.editable) adapter.onItemClick(item) else Toast.makeText(
                     holder.itemView.context,
                     "The author didn't authorize modifications",
                     Toast.LENGTH_SHORT
